When a password field on the sign-up screen is marked red (too weak, or the confirmation doesn't match), the marker stays red while the user types a correct value. It only clears when the user leaves the field or presses register. The red marker should disappear as soon as the typed text is acceptable. Errors should still be reported as they are now.

Today the two password fields get red and white backgrounds in only two situations. validatePwd runs when a field loses focus or the register button is pressed; it sets rectangle_red with a toast on failure and rectangle_white on success. The mismatch branches also set checkPassWord to rectangle_red. The TextWatchers attached to setPassWord and checkPassWord exist, but all their callbacks are empty, so nothing reacts while the user types. A user who has just been told the confirmation is wrong goes back and fixes it, and the field keeps claiming an error until focus moves away or register is pressed.

The wanted behaviour is one-directional: typing may clear a marker but never set one. Running validatePwd from the watchers would toast "请输入6-12位数字和字母的组合" and shake the field on every keystroke of a half-typed password, which is clearly worse. So I add a quiet helper next to validatePwd that only restores rectangle_white. It does this for setPassWord when Validation.isPassword accepts its text, and for checkPassWord when Validation.isPassword accepts its text and it equals setPassWord. Red marking, toasts and shaking stay where they are: on focus loss and on register.

Both watchers call the same helper in afterTextChanged. I don't give each field its own check, because editing the first password can also make the confirmation match. For example, the confirmation may have been flagged for mismatch and the user then corrects the first field instead. The helper reads both fields each time, so either order of fixing clears the right marker. The helper does not touch isTrue. That flag is still set only by focus loss on setPassWord, so the gating of the confirm check in onFocusChange is unchanged. Setting a white background on a field that is already white is harmless. A field whose text is still invalid keeps whatever background it had.

Take setPassWord as "abc123" and checkPassWord flagged red after a mismatch with "abc124", assuming Validation.isPassword accepts both. Under the present lines, replacing the last character with 3 leaves the confirm field red until it loses focus or register is pressed. Under the new lines, the field turns white the moment its text becomes "abc123". If the user instead types "abc1" into a red setPassWord, the helper's isPassword check fails and the field stays red, with no toast, exactly as today while typing.

The comment above the watchers says typing triggers no validation, and it has to describe the new clearing-only behaviour. The comment on the mismatch branch in onClick says the red background stays until validatePwd passes again, which also becomes false and has to mention retyping. A test should pin three things. Correcting a mismatched confirmation resets its background without a focus change. Typing an invalid value produces no toast. The register button still refuses mismatched or invalid passwords.

@@ -168,7 +168,9 @@
         // user leaves it.
         setPassWord.setOnFocusChangeListener(this);
         checkPassWord.setOnFocusChangeListener(this);
-        // Both text watchers are empty, so typing by itself triggers no validation.
+        // Both text watchers only clear a red error marker once the typed text is acceptable;
+        // they never mark a field red or show a toast, which still happens on focus loss and
+        // when the register button is pressed.
         setPassWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,6 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearPwdErrorMarks();
             }
         });
         checkPassWord.addTextChangedListener(new TextWatcher() {
@@ -193,6 +196,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearPwdErrorMarks();
             }
         });
     }
@@ -297,8 +301,9 @@
                     } else if (!setPassWord.getText().toString().equals(checkPassWord.getText().toString())) {
                         showToast("两次密码填写不一致");
                         AnimatorUtils.shakeAnimation(checkPassWord);
-                        // The red background stays until validatePwd runs again on this field and
-                        // passes, which resets it to white.
+                        // The red background stays until the field is retyped to match a valid
+                        // password, or validatePwd runs again on it and passes, which resets it to
+                        // white.
                         checkPassWord.setBackgroundResource(R.drawable.rectangle_red);
                     } else {
                         try {
@@ -383,6 +388,22 @@
             isTrue = true;
         }
         return isTrue;
+    }
+
+    /**
+     * Restores the white background of each password field whose current text would now pass:
+     * setPassWord when Validation.isPassword accepts it, checkPassWord when it is accepted and
+     * equals setPassWord. It shows no toast and never marks a field red.
+     */
+    private void clearPwdErrorMarks() {
+        String pwd = setPassWord.getText().toString();
+        String confirm = checkPassWord.getText().toString();
+        if (Validation.isPassword(pwd)) {
+            setPassWord.setBackgroundResource(R.drawable.rectangle_white);
+        }
+        if (Validation.isPassword(confirm) && confirm.equals(pwd)) {
+            checkPassWord.setBackgroundResource(R.drawable.rectangle_white);
+        }
     }
 
     public void onEventMainThread(RegisterEvent event) {
